Saving a supplier note can delete a fixed asset whose last item came from that note, and so can deleting the note. Nothing tells the caller beforehand, so a screen cannot warn the user that an asset record is about to disappear. Callers should be able to ask, for a given note, which already stored assets a save would delete and which ones a deletion would delete. Asking must not change the note, its items or the assets. The answer must follow the same rules as the real operation, and saving and deleting must keep behaving as they do today.

The class keeps fixed assets in step with a supplier note. Its header comment states the rule that matters here: the assets touched by a save are collected, each one that still has items is saved, and each one left empty is deleted. The comment on deleteImobilizados says that deletion applies the same rule. So an asset record can vanish as a side effect of an operation the user thinks of as being about a note.

The need comes from that side effect being silent. The only way to learn that an asset is going to be deleted is to run the operation and look afterwards. A fixed asset probably carries data of its own that nobody wants to lose by surprise, so a screen should be able to name the assets at stake before the user confirms. What is missing is a question that can be asked without doing the work.

I want two questions, because saving and deleting do not look at the same items. Deleting takes every asset item that belongs to a note item. Saving takes only the items marked as excluded, and then applies inserts and updates that may fill an asset again. One answer for both would be wrong for one of them, so I add getImobilizadosApagadosAoSalvar and getImobilizadosApagadosAoExcluir, each returning a list of Imobilizado.

One alternative is an option on the operations themselves that keeps an emptied asset or refuses to continue. Keeping it means storing an asset without items, and I would first have to learn whether ImobilizadoBO accepts that. Refusing needs a new message text, and it leaves the caller to discover the problem through an exception. A query settles neither policy; it gives the caller the facts and leaves save and delete alone.

Another tempting route is to run the real removal and then undo it. The present code removes items directly from the collection of an asset obtained through dao.load. Those are probably managed entities, so even a temporary removal could reach the database on a flush. The queries therefore work on an ArrayList copy of each asset's items and never touch the original collection.

The copy has to be kept per asset for the whole note, not per note item. Two note items can both take an item from the same asset, and neither removal alone empties it. It can also go the other way: one note item removes the last item and a later one adds a new one. A map from asset to remaining items accumulates all of this, and emptiness is judged only at the end. I use a LinkedHashMap so that the answer follows the order in which the note items mention the assets.

A query that drifts from the operation is worse than none, so the conditions should have one home. Today a removed item is skipped when it belongs to a different note item or when it is still in the current list. That expression becomes isRemocaoEfetiva, which says the opposite: the item belongs to this note item and is not in the current list. The ownership test, which the insert loop and deleteImobilizados also use, becomes isItemDaNota. The short-circuit order is the same, so the operations take the same branches as before.

Take a note item whose excluded list holds item 71 of asset 12, where 71 is the only item of that asset and is absent from the current list. Under the present lines the save removes 71 from asset 12, and by the rule in the header the asset is then deleted, with nothing said in advance. With the new query the copy starts as [71], becomes empty, and the answer is a list with asset 12. The asset itself still holds 71 after the question.

Now let asset 12 hold 71 and 72, where 72 came from another note. The copy goes from two items to [72], so the answer is an empty list, which matches an asset that survives. If 71 is again the only item but the note also brings an item without an id for asset 12, the copy goes from [71] to empty and then to the new item. The answer is empty again, as it should be, because the insert keeps the asset alive.

Inserts need a little care. An asset without an id is new, and the comment in the save path says that it is used as it is. It has no stored record to lose, so the save query passes over it. An item that already has an id does not change the count, yet its asset still enters the map, because the save collects that asset too. An existing asset that has no items at all would therefore be reported.

Each asset is fetched by id with dao.load, exactly as the operations do, and serves as the map key. The class already puts loaded assets into a HashSet, so relying on their equality is nothing new. For removal I rely on equals between the item held by the note and the one in the asset, as the present call to remove probably does. An ArrayList needs only equals, which is why I prefer it to a HashSet copy.

The queries should not commit anything on their own. If the note on the screen is attached to a session and half edited, a transaction opened just for the question might write those edits when it ends. I mark both methods with Propagation.SUPPORTS, so they join a running transaction but start none. What still has to be checked is that callers outside a transaction have a session open, since the items of an asset are probably read lazily.

Callers today use save and saveComPedido with four arguments, and take the note's id from save. Neither signature nor result is involved here, and the signature of deleteImobilizados stays as it is. The header comment gains a sentence, because the class no longer offers only operations that write. I also have to confirm that hasItens on Imobilizado means nothing more than a non-empty item collection; if it means more, the emptiness test in the queries must follow it.

Tests should pin the agreement between question and operation. For a sole item, a shared asset, two note items draining one asset, and a removal compensated by an insert, the list returned beforehand should equal the stored assets missing after the save or deletion. Another case should check that an excluded item still in the current list, or one belonging to another note item, has no influence on the answer. A last one should ask the question and verify that the asset's items are unchanged.

@@ -5,6 +5,8 @@
  * asset item removals, inserts and updates made on the note items. The assets touched are
  * collected into a set: each one that still has items is saved, and each one left empty is
  * deleted. Deletion removes the note's asset items before the note itself is deleted.
+ * Two queries, which change nothing, tell the caller beforehand which stored assets a save or a
+ * deletion of the note would delete.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -27,7 +29,11 @@
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -141,7 +147,7 @@
             //Delete dos itens no imobilizado
             for (ItemImobilizado itemExcluido : imobilizadoItemNota.getItensImobilizadosExcluidos()) {
                 //O objetivo é evitar remover uma composição diferente da nota, pois só trabalha com itens que estão na nota, na fase de inserção
-                if (!itemNotaFornecedor.equals(itemExcluido.getItemNotaFornecedor()) || imobilizadoItemNota.getItensImobilizados().contains(itemExcluido)) continue;
+                if (!isRemocaoEfetiva(itemNotaFornecedor, imobilizadoItemNota, itemExcluido)) continue;
                 // Reloads the asset by id, so the removal is made on the loaded instance.
                 Imobilizado imobilizado = dao.load(Imobilizado.class, itemExcluido.getImobilizado().getIdImobilizado());
                 imobilizado.getItensImobilizados().remove(itemExcluido);
@@ -152,7 +158,7 @@
             dao.flush();
             //Insercao ou atualizacao dos itens do imobilizado
             for (ItemImobilizado itemImobilizado : imobilizadoItemNota.getItensImobilizados()) {
-                if (!itemNotaFornecedor.equals(itemImobilizado.getItemNotaFornecedor())) continue;
+                if (!isItemDaNota(itemNotaFornecedor, itemImobilizado)) continue;
                 Imobilizado imobilizado = itemImobilizado.getImobilizado();
 
                 // An asset without an id is new and is used as it is; an existing one is reloaded.
@@ -188,6 +194,78 @@
     }
 
     /**
+     * Lists the stored assets that saving the note, as it stands now, would leave without items
+     * and therefore delete. Nothing is changed: the items are counted on copies.
+     */
+    @AntaraTransactional(propagation = Propagation.SUPPORTS)
+    public List<Imobilizado> getImobilizadosApagadosAoSalvar(NotaFornecedor notaFornecedor) {
+        Map<Imobilizado, List<ItemImobilizado>> itensRestantes = new LinkedHashMap<>();
+
+        for (ItemNotaFornecedor itemNotaFornecedor : notaFornecedor.getItensNotasFornecedores()) {
+            ItemNotaFornecedorImobilizado imobilizadoItemNota = itemNotaFornecedor.getImobilizado();
+
+            for (ItemImobilizado itemExcluido : imobilizadoItemNota.getItensImobilizadosExcluidos()) {
+                if (!isRemocaoEfetiva(itemNotaFornecedor, imobilizadoItemNota, itemExcluido)) continue;
+                getItensRestantes(itensRestantes, itemExcluido).remove(itemExcluido);
+            }
+
+            for (ItemImobilizado itemImobilizado : imobilizadoItemNota.getItensImobilizados()) {
+                if (!isItemDaNota(itemNotaFornecedor, itemImobilizado)) continue;
+                // An asset without an id is not stored yet, so there is nothing to lose.
+                if (itemImobilizado.getImobilizado().getIdImobilizado() == null) continue;
+
+                List<ItemImobilizado> itens = getItensRestantes(itensRestantes, itemImobilizado);
+                if (itemImobilizado.getIdItemImobilizado() == null) {
+                    itens.add(itemImobilizado);
+                }
+            }
+        }
+
+        return getImobilizadosSemItens(itensRestantes);
+    }
+
+    /**
+     * Tells whether the asset item belongs to the given note item.
+     */
+    private boolean isItemDaNota(ItemNotaFornecedor itemNotaFornecedor, ItemImobilizado itemImobilizado) {
+        return itemNotaFornecedor.equals(itemImobilizado.getItemNotaFornecedor());
+    }
+
+    /**
+     * A removal counts only when the item belongs to the note item and is no longer in its
+     * current list.
+     */
+    private boolean isRemocaoEfetiva(ItemNotaFornecedor itemNotaFornecedor, ItemNotaFornecedorImobilizado imobilizadoItemNota,
+                                     ItemImobilizado itemExcluido) {
+        return isItemDaNota(itemNotaFornecedor, itemExcluido)
+                && !imobilizadoItemNota.getItensImobilizados().contains(itemExcluido);
+    }
+
+    /**
+     * Returns the working copy of the items of the asset that holds the given item, creating it on
+     * first use. The collection of the asset itself is never changed.
+     */
+    private List<ItemImobilizado> getItensRestantes(Map<Imobilizado, List<ItemImobilizado>> itensRestantes, ItemImobilizado itemImobilizado) {
+        Imobilizado imobilizado = dao.load(Imobilizado.class, itemImobilizado.getImobilizado().getIdImobilizado());
+        List<ItemImobilizado> itens = itensRestantes.get(imobilizado);
+        if (itens == null) {
+            itens = new ArrayList<ItemImobilizado>(imobilizado.getItensImobilizados());
+            itensRestantes.put(imobilizado, itens);
+        }
+        return itens;
+    }
+
+    private List<Imobilizado> getImobilizadosSemItens(Map<Imobilizado, List<ItemImobilizado>> itensRestantes) {
+        List<Imobilizado> semItens = new ArrayList<>();
+        for (Map.Entry<Imobilizado, List<ItemImobilizado>> entry : itensRestantes.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                semItens.add(entry.getKey());
+            }
+        }
+        return semItens;
+    }
+
+    /**
      * Asset items are removed before the note is deleted. Exceptions other than AntaraException
      * are wrapped in SystemException.
      */
@@ -210,6 +288,24 @@
     }
 
     /**
+     * Lists the assets that deleting the note would leave without items and therefore delete.
+     * Nothing is changed: the items are counted on copies.
+     */
+    @AntaraTransactional(propagation = Propagation.SUPPORTS)
+    public List<Imobilizado> getImobilizadosApagadosAoExcluir(NotaFornecedor notaFornecedor) {
+        Map<Imobilizado, List<ItemImobilizado>> itensRestantes = new LinkedHashMap<>();
+
+        for (ItemNotaFornecedor itemNotaFornecedor : notaFornecedor.getItensNotasFornecedores()) {
+            for (ItemImobilizado itemImobilizado : itemNotaFornecedor.getImobilizado().getItensImobilizados()) {
+                if (!isItemDaNota(itemNotaFornecedor, itemImobilizado)) continue;
+                getItensRestantes(itensRestantes, itemImobilizado).remove(itemImobilizado);
+            }
+        }
+
+        return getImobilizadosSemItens(itensRestantes);
+    }
+
+    /**
      * Removes every asset item that belongs to each note item, then saves or deletes each affected
      * asset with the same rule used when saving.
      */
@@ -221,7 +317,7 @@
 
             //Delete dos itens no imobilizado
             for (ItemImobilizado itemImobilizado : imobilizadoItemNota.getItensImobilizados()) {
-                if (!itemNotaFornecedor.equals(itemImobilizado.getItemNotaFornecedor())) continue;
+                if (!isItemDaNota(itemNotaFornecedor, itemImobilizado)) continue;
                 Imobilizado imobilizado = dao.load(Imobilizado.class, itemImobilizado.getImobilizado().getIdImobilizado());
                 imobilizado.getItensImobilizados().remove(itemImobilizado);
                 imobilizados.add(imobilizado);
